The scope requested at the provider login is fixed at "read+write", so a deployment whose client is registered for other scopes cannot ask for them without changing code. Deployments should be able to set the scope through a filter init-param, much as they already set the client id, secret and response type. When the init-param is missing or blank, the login should keep requesting "read+write" as it does today.

Today buildOAuth2LoginQueryString always puts the constant DEFAULT_OAUTH2_SCOPE under the scope key, next to client_id, redirect_uri, response_type and state. Every other part of the login request except response_type, which is also a constant, comes from configuration or from the request, but the scope does not. Its only input is the compiled-in "read+write". A component registered at the provider with a narrower or different set of scopes therefore either gets rejected at login or gets more access than it needs. loadConfiguration already reads optional init-params with a fallback, and that is the natural place to read this value too.

I am adding an optional init-param, neptune_sso_oauth2_scope, read once in loadConfiguration into a new protected field, oauth2Scope, next to responseType. The query builder then uses that field instead of the constant. The field follows the existing rule for these settings: it is written once at init and only read afterwards by request threads, so it needs no further care. I keep DEFAULT_OAUTH2_SCOPE as the fallback rather than removing it. A blank or missing value behaves exactly as before, the way a blank response type falls back to "code". I considered reading the scope from providerUrls instead, since the provider URLs live there. But the scope belongs to the client registration, like the client id and secret, so a filter init-param fits better.

The one subtle point is the format. The default is written as "read+write" because the query string carries it unencoded, and "+" stands for the space between scope tokens. An administrator is likely to write "read write" in the deployment descriptor. Put in the URL as-is, that space would break the redirect. So I trim the value and collapse each run of whitespace into a single "+". That way "read write", " read   write " and "read+write" all end up as "read+write". Other characters are passed through unchanged, as the default is now. Characters that are reserved in a query, such as "&", remain the administrator's responsibility. This does not affect the token exchange in tryLoginWithGrantCode, which sends no scope.

For examples, take a filter with no scope init-param. Both now and afterwards, the login URL carries scope=read+write. With the init-param set to "read openid", the present code still sends scope=read+write and ignores the setting. With the change it sends scope=read+openid. With the init-param set to only spaces, StringUtils.isBlank sends it to the default, so scope=read+write again.

A test should pin down three things. The default is used when the init-param is absent or blank. Whitespace between tokens becomes "+" and leading or trailing spaces are dropped. The built login URL contains the configured scope. No caller changes: the field and the init-param constant are new, and the existing constants and method signatures stay as they are.

@@ -146,11 +146,19 @@
     private static final String DEFAULT_PROVIDER_TOKEN_ENDPOINT_URL = "https://app:8443" + OAUTH2_TOKEN_ENDPOINT;
 
     /**
+     * Optional init-param for the scope requested at login; DEFAULT_OAUTH2_SCOPE is used when it is
+     * blank or absent.
+     */
+    protected static final String NEPTUNE_SSO_OAUTH2_SCOPE = "neptune_sso_oauth2_scope";
+
+    /**
      * Set once in loadConfiguration and afterwards only read, by every request thread.
      */
     protected String clientId, clientSecret;
     protected String providerLoginUri, providerLogoutUri, providerTokenEndpointUrl, providerRefreshTokenUrl;
     protected String responseType;
+    // Already in query form: scopes are joined with "+".
+    protected String oauth2Scope;
     protected CookieCacheManager cookieCacheManager;
     protected String componentName;
     protected AuthProviderClient providerClient;
@@ -164,6 +172,11 @@
         // A blank or missing response type falls back to "code".
         responseType = (StringUtils.isBlank(config.getInitParameter(NEPTUNE_SSO_OAUTH2_RESPONSE_TYPE)))
                 ? DEFAULT_RESPONSE_TYPE : config.getInitParameter(NEPTUNE_SSO_OAUTH2_RESPONSE_TYPE);
+        // A blank or missing scope falls back to "read+write". Whitespace between scopes is written
+        // as "+", the form the login query carries them in, so "read write" and "read+write" agree.
+        String configuredScope = config.getInitParameter(NEPTUNE_SSO_OAUTH2_SCOPE);
+        oauth2Scope = StringUtils.isBlank(configuredScope) ? DEFAULT_OAUTH2_SCOPE
+                : configuredScope.trim().replaceAll("\\s+", "+");
         clientId = config.getInitParameter(NEPTUNE_SSO_OAUTH2_CLIENT_ID);
         // Optional.orElse means componentName is never null after this line, so the later null
         // checks here and in the session update always yield componentName itself.
@@ -660,7 +673,7 @@
         Map<String, String> oauth2LoginParamMap = ImmutableMap.<String, String>builder().putAll(optionalParamMap)
                 .put(OAUTH2_REDIRECT_URI, EncodingUtils.encodeURL(codeAuthUri, UTF8_ENCODING))
                 .put(OAUTH2_RESPONSE_TYPE, DEFAULT_RESPONSE_TYPE)
-                .put(OAUTH2_SCOPE, DEFAULT_OAUTH2_SCOPE)
+                .put(OAUTH2_SCOPE, oauth2Scope)
                 .put(OAUTH2_STATE, state)
                 .build();
         return HttpURLUtil.buildQueryString(oauth2LoginParamMap);
